The consent screen remembers its navigation callback across recompositions, but only a change of nav controller makes it build a new one. The callback also holds the shared state. If the screen is recomposed with the same controller and a different state object, the dialog keeps a callback tied to the old state, and navigation from it works against an object the screen no longer uses. The callback should always belong to the controller and state the screen currently has, yet stay the same instance while neither is replaced. Signatures and the rest of the dialog's inputs should not change.

The route hands `ConsentDialog` a navigation callback, a `NavigateLambda` constructed from mode 2, the `NavHostController` and `this.state`. To keep the dialog from getting a fresh instance on every pass, `invoke` stores that object in the composer and reuses it. The reuse test has two parts: `composer.changedInstance(navController)`, and a comparison with `Composer.ComposerCompanion.empty` for the first composition. Two objects go into the callback, but only one of them decides whether it is still valid. The comment above the test even says the rebuild lets it capture the current controller and state, which is true only when the controller happens to change or the slot is empty.

Take a route with controller C and state S1. On the first pass `rememberedValue()` yields the empty marker, so a `NavigateLambda` over C and S1 is built and stored. Now suppose a later pass runs at the same position through a route holding C and S2. Today `changedInstance(C)` is false and the slot is full, so the dialog gets the callback over C and S1 although `this.state` is S2. With the state checked as well, the second test is true, a callback over C and S2 is built, and the slot is overwritten. If the pass still has C and S1, both tests are false and the dialog receives the stored instance as before.

Whether that second situation happens often depends on how the navigation graph is built, which I still have to check. It probably needs the graph, or the holder of the shared state, to be recreated while the controller survives. Even if it is rare, the failure would be quiet: nothing throws, and the dialog simply navigates against a state that nobody else is looking at. Treating everything the callback captures as a key closes that gap regardless of who constructs the route.

I compare the state by instance, not by the value inside it. The callback holds the `MutableState` object itself, so a new value in the same object does not make it stale, and rebuilding on every value change would only give the dialog needless new instances. `changedInstance` is already what the controller goes through, so the two keys follow one rule. Dropping the remembering altogether and building a callback each time would also cure the staleness, but it would throw away the stable instance that this code plainly wants to keep.

One detail needs care. `changedInstance` presumably does more than answer a question: it also records its argument in the composer for the next pass. If I wrote the two calls joined by a short-circuiting operator, a changed controller would skip the state check, and the reads after it would land on the wrong slot. So I evaluate both into local booleans first, and only then combine them with the empty check. A comment says why, because collapsing those lines looks like a harmless tidy-up.

With two keys the block is long enough that I want it out of `invoke`, in a private method that takes the composer and returns the callback as a `Function1`. `invoke` then reads as argument checks, one line for the callback, and the dialog call. The order of composer calls stays sensible: both checks, the read, the possible update, and then `ConsentDialog`. The bare 2 gets a name alongside, since its only explanation sits in the comment that moves. The class comment promises the same instance while the controller stays the same, which becomes false, so it has to mention the state too.

A test should pin four cases with a fake or real composer: first composition builds a callback; same controller and state give the identical instance; same controller with another state gives a different one; another controller with the same state also gives a different one. A further case where both change at once, followed by an unchanged pass, would guard the unconditional evaluation, because a skipped check would show up there as a misplaced slot.

@@ -2,7 +2,9 @@
  * Acts as a navigation destination body that shows ConsentDialog for a fixed consent, header
  * content and action callback, adding a navigation callback built from the NavHostController and
  * shared MutableState. The navigation callback is remembered across recompositions, so the dialog
- * keeps receiving the same instance while the controller stays the same.
+ * keeps receiving the same instance while both the controller and the state object stay the same.
+ * When either one is replaced the callback is rebuilt, so it never holds on to a controller or a
+ * state that the screen no longer uses.
  */
 package util.consent6;
 
@@ -23,6 +25,9 @@
 import util.runtime.MutableState;
 
 public final class NewUserInfoScreenRoute implements Function4 {
+   // The NavigateLambda mode used by this screen.
+   private static final int NAVIGATE_MODE = 2;
+
    public final Function3 content;
    public final NewUserInfoConsent consent;
    public final NavHostController navController;
@@ -43,21 +48,29 @@
       NavBackStackEntry entry = (NavBackStackEntry)o2;
       Composer composer = (Composer)o3;
       ArgumentChecker.checkParameters((Integer)o4, animatedScope, "$this$composable", entry, "it");
-      NavHostController navController = this.navController;
-      // A different controller instance, or an empty slot on first composition, rebuilds the
-      // NavigateLambda with mode 2 so it captures the current controller and state.
-      boolean changed = composer.changedInstance(navController);
-      Object onNavigate = composer.rememberedValue();
-      if (changed || onNavigate == Composer.ComposerCompanion.empty) {
-         onNavigate = new NavigateLambda(2, navController, this.state);
-         composer.updateRememberedValue(onNavigate);
-      }
-
-      Function1 navigate = (Function1)onNavigate;
+      Function1 navigate = this.rememberNavigate(composer);
       // Only the stability bits of NewUserInfoConsent shifted left by three are passed, e.g. 1
       // gives 8, and the modifier argument is null.
       int flags = NewUserInfoConsent.$stable << 3;
       NewConsentScreensKt.ConsentDialog(this.content, this.consent, navigate, this.onAction, null, composer, flags);
       return Unit.INSTANCE;
    }
+
+   // Returns the navigation callback for the current controller and state. A different instance of
+   // either one, or an empty slot on first composition, rebuilds the NavigateLambda.
+   private Function1 rememberNavigate(Composer composer) {
+      NavHostController navController = this.navController;
+      MutableState state = this.state;
+      // Both checks must run on every pass because each one also records its argument in the
+      // composer. Joining the calls with || would skip the second and misplace later slots.
+      boolean controllerChanged = composer.changedInstance(navController);
+      boolean stateChanged = composer.changedInstance(state);
+      Object onNavigate = composer.rememberedValue();
+      if (controllerChanged || stateChanged || onNavigate == Composer.ComposerCompanion.empty) {
+         onNavigate = new NavigateLambda(NAVIGATE_MODE, navController, state);
+         composer.updateRememberedValue(onNavigate);
+      }
+
+      return (Function1)onNavigate;
+   }
 }
